Activity start and end times arrive as full timestamp strings, and screens that only want the calendar date cut the string themselves: the list adapter calls substring(0, 10) on StartTime. That crashes when a time is missing or shorter than ten characters. The activity record should offer the date part of its start and end times directly, and should cope with absent or short values instead of failing.

The class stores StartTime and EndTime as plain strings, and its comment says that nothing here parses or checks them. Every caller that wants a shorter form has to slice the string itself. The list adapter does `offline.StartTime.substring(0 , 10)`. The review screen checks EndTime for null and empty before using it, and the detail screen concatenates EndTime as it is. The substring call throws a NullPointerException when StartTime is null, and a StringIndexOutOfBoundsException when the value has fewer than ten characters. Both can happen, because the record is filled from server data and nothing in it enforces a format.

I want the record itself to hand out the date portion of each time. The slicing rule then lives next to the fields it reads, instead of being copied into every adapter and screen. I am adding two public methods, getStartDate and getEndDate, that share one private static helper. A private static constant holds the length of ten. I considered parsing the strings into real dates with a formatter. That would fix the format, and any value that differs slightly would throw or need a fallback. It would also go beyond what the callers need, since they only display the leading text. Keeping strings in and strings out matches how the class already treats times.

The helper returns an empty string for null, so a TextView shows nothing and string concatenation does not produce "null". When the value is ten characters or shorter it comes back unchanged. Otherwise the helper returns the first ten characters, which is the same result the adapter's substring gives today for well-formed input. For example, "2017-05-20 09:30:00" gives "2017-05-20" both today and with the new method. A value like "2017-05" makes the adapter throw today, while getStartDate returns "2017-05". A null StartTime gives "" instead of a crash. I do not trim or check the content. A value with a leading space is cut exactly as substring would cut it, so the output for current good data stays identical.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still walk the same fourteen fields in the same order. The new constant is static and the new members are methods, so anything that fills the record from JSON by field name, as the fragment's wrapper probably does, is unaffected. The field names stay public and unchanged, so the existing lines that read Title, Address, EndTime and the rest still compile and get the same values. The comment on the time fields becomes slightly inaccurate once the class can cut off a date part, so I am rewording it to say that the fields stay raw strings and the new methods only take the leading date part.

A test should pin down four cases for both methods: a full timestamp gives its first ten characters, a value exactly ten characters long comes back unchanged, a shorter value comes back unchanged, and null gives an empty string. It should also confirm that a record written to a Parcel and read back still returns the same dates.

@@ -15,7 +15,8 @@
     public int Sort;
     public int ActivityId;
     /**
-     * Times are kept as strings; nothing here parses or checks them.
+     * Times are kept as the raw strings received; nothing here parses or checks them.
+     * getStartDate and getEndDate only cut off their leading date part for display.
      */
     public String StartTime;
     public String EndTime;
@@ -33,6 +34,33 @@
     public int Status;
     public String DBarCode;
     public int ActivityEnrollStatus;
+
+    /**
+     * Length of the date at the head of StartTime or EndTime, e.g. "2017-05-20".
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Returns the date part of StartTime: its first ten characters, the whole value when it is
+     * not longer than that, or an empty string when it is null.
+     */
+    public String getStartDate() {
+        return datePart(this.StartTime);
+    }
+
+    /**
+     * Returns the date part of EndTime in the same way as getStartDate.
+     */
+    public String getEndDate() {
+        return datePart(this.EndTime);
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
